The polygon check gives only a hard yes or no. A coordinate that projects one pixel beyond a fence edge is treated like one far away, and a point exactly on an edge counts as inside or outside depending on which side it falls. Callers that place a pin by touch or by a rounded position need some slack. Let them state, in screen pixels, how far outside the polygon a point may lie and still be accepted, for polygon options, coordinate lists and pixel points alike. Existing calls must keep today's answers exactly.

The check projects the vertices and the point to screen pixels and hands them to a ray-casting test, which answers only whether the point is enclosed. Nothing in that answer says how close a rejected point was. A pin one pixel past an edge and a pin on the other side of the city both come back as false, and a caller has no way to ask for a softer limit.

The comparison in the ray-casting loop makes the edge itself uneven. It counts a crossing only when the point's x is strictly less than the x where the edge is crossed. Take the square (0,0),(10,0),(10,10),(0,10) that the comment there already uses. The point (10,5) lies on the right edge, 10 < 10 fails, and the answer is false. The point (0,5) lies on the left edge, passes 0 < 10 once, and the answer is true. I leave that behaviour alone, but it deserves a sentence in the comment, because it is the clearest reason why someone would want a tolerance.

One option is to turn the strict comparison into an inclusive one. That would only move the unevenness to the other edge, it would do nothing for a point two pixels outside, and it would change results for everyone. Another is to grow the polygon outwards and run the same test, but offsetting vertices goes wrong on concave shapes and sharp corners. Measuring the distance from the point to each edge is simpler and correct for any shape, so I keep the ray-casting test as the first question and ask about distance only when it says no.

Pixels are the natural unit, since the vertices and the point are already projected by the time the comparison happens. The consequence is that the same tolerance covers more ground when the map is zoomed out. For touch and pin placement that is the wanted behaviour, because the slack follows what the user sees. A caller that needs metres would have to convert first, so the comments should say clearly that the value is in screen pixels.

The fence controllers and the departure confirmation screens call the coordinate check with three arguments, so that form has to stay and return what it returns now. I let it pass a tolerance of zero to the new form. With zero, the pixel check runs the strict test and then stops before any distance is measured, so the projection work and the result are the same as before. The polygon options form and the pixel list form each gain a sibling with the extra argument, and the strict versions keep their own path.

Some inputs need a deliberate answer. A tolerance that is zero, negative or not a number adds nothing, which is why the condition is written as not greater than zero rather than as less than or equal to zero. A null point or an empty list is still false, and it has to be checked again after the strict test, because that test reports those cases as an ordinary false. Fewer than three vertices enclose no area, so I reject them instead of accepting points near a lone vertex or a single line. This matters because null vertices are skipped during projection, so a short list can arrive even from a longer input.

The distance must be to the segment and not to the endless line through it. For the point (13,14) beside the same square, the line through the right edge is only 3 pixels away, but the nearest part of the polygon is the corner (10,10), at a distance of 5. I clamp the position along the edge to the range from 0 to 1 so that corners come out right. Two equal neighbouring vertices, as in a list that repeats its first point at the end, give a length of zero, and there the start point is used without dividing. The walk starts from the last vertex, so the closing edge is covered too.

With concrete numbers, the point (12,5) is false under the present lines, since neither the right edge at x = 10 nor the left edge at x = 0 lies beyond it. With a tolerance of 3 it becomes true, because the right edge is 2 pixels away. With a tolerance of 1 it stays false. The point (10,5) is false without a tolerance and true with any positive one, as its distance is 0.

Tests can work on pixel points and need no map. They should pin (5,5), (0,5), (10,5) and (12,5) at tolerance zero against the strict answers, then (12,5) at 1, 2 and 3 so that the limit itself is inclusive. The corner point (13,14) should fail at 4 and pass at 5. A repeated vertex, a two-vertex list and a negative tolerance complete the set. A separate check with a stubbed projection should confirm that the three-argument coordinate call still agrees with the strict pixel test.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a map coordinate lies inside a polygon by projecting the vertices and the point to
  * screen pixels with the map's current projection. It then runs a ray-casting test on those pixel
- * points. Null or empty inputs and a missing projection give false.
+ * points. Null or empty inputs and a missing projection give false. The variants that take a
+ * tolerance also accept points outside the polygon within that many screen pixels of an edge.
  */
 package com.didi.common.map.util;
 
@@ -30,7 +31,20 @@
         return isLatLngInPolygon(map, polygonOptions.getPoints(), latLng);
     }
 
+    // As above, but also accepts a point at most tolerancePx screen pixels outside the polygon.
+    public static boolean isPointInPolygonOptions(Map map, PolygonOptions polygonOptions, LatLng latLng, float tolerancePx){
+        if(null == polygonOptions){
+            return false;
+        }
+        return isLatLngInPolygon(map, polygonOptions.getPoints(), latLng, tolerancePx);
+    }
+
     public static boolean isLatLngInPolygon(Map map, List<LatLng> points, LatLng point) {
+        return isLatLngInPolygon(map, points, point, 0f);
+    }
+
+    // The tolerance is in screen pixels, so the ground distance it covers depends on the zoom.
+    public static boolean isLatLngInPolygon(Map map, List<LatLng> points, LatLng point, float tolerancePx) {
         if (CollectionUtil.isEmpty(points) || point == null || map == null || map.getProjection() == null) {
             return false;
         }
@@ -42,7 +56,7 @@
                 proPoints.add(map.getProjection().toScreenLocation(latLng));
             }
         }
-        return isPointFInPolygon(proPoints, map.getProjection().toScreenLocation(point));
+        return isPointFInPolygon(proPoints, map.getProjection().toScreenLocation(point), tolerancePx);
     }
 
     public static boolean isPointFInPolygon(List<PointF> points, PointF point) {
@@ -53,6 +67,26 @@
         int polygonSides = points.size();
 
         return isPointInsidePolygon(points.toArray(new PointF[polygonSides]), point);
+    }
+
+    // A tolerance that is not positive leaves only the strict ray-casting answer.
+    public static boolean isPointFInPolygon(List<PointF> points, PointF point, float tolerancePx) {
+        if (isPointFInPolygon(points, point)) {
+            return true;
+        }
+        // Fewer than three vertices enclose no area, so nothing counts as near them.
+        if (!(tolerancePx > 0) || point == null || CollectionUtil.isEmpty(points) || points.size() < 3) {
+            return false;
+        }
+        // Starting from the last vertex covers the closing edge as well.
+        PointF previous = points.get(points.size() - 1);
+        for (PointF current : points) {
+            if (distanceToSegment(point, previous, current) <= tolerancePx) {
+                return true;
+            }
+            previous = current;
+        }
+        return false;
     }
 
     // Ray casting: each polygon edge crossed by a horizontal ray from the point flips the result.
@@ -67,7 +101,8 @@
             if ((polygon[i].y > point.y) != (polygon[j].y > point.y)) {
                 // For the square (0,0),(10,0),(10,10),(0,10) and the point (5,5), only the right
                 // edge crosses at x = 10; since 5 < 10 the flag flips once, and the result is
-                // true.
+                // true. The point (10,5) on that edge fails 10 < 10 and counts as outside, while
+                // (0,5) on the left edge counts as inside.
                 if (point.x < (polygon[j].x - polygon[i].x) * (point.y - polygon[i].y) / (polygon[j].y - polygon[i].y) + polygon[i].x) {
                     oddNodes = !oddNodes;
                 }
@@ -76,4 +111,18 @@
         }
         return oddNodes;
     }
+
+    // Distance to the segment itself, not to the endless line through it.
+    private static double distanceToSegment(PointF point, PointF start, PointF end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        // Equal neighbouring vertices give a zero length; the start is then the nearest point.
+        if (lengthSquared > 0) {
+            t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(point.x - (start.x + t * dx), point.y - (start.y + t * dy));
+    }
 }
